After LoginActivity returns with a logged-in account, the login start screen closes its progress dialog and then asks the server for the login status with nothing on screen to show that it is waiting. During that time the login button still works, so the user can start a second login while the first check is still pending. The screen should show that the login is being verified, keep the user from starting another login until the answer arrives, and make the button usable again once the check ends.

Today the screen has a single progress dialog, held in loginProgressDialog. A tap on btn_login shows it with "正在登录..." and starts LoginActivity for a result. When that result comes back with loginRequestCode, onActivityResult closes the dialog. If AccountManager.isLoggedIn() is true, it calls startLogin, which sends checkLoginStatus through addRequest. From then until the server answers, the screen looks idle. The dialog is gone and the button is fully active.

That idle gap causes the problem. The login is not finished at that point, because the server can still refuse it with RESULT_NOT_LOGIN, RESULT_NO_PERMISSION or RESULT_NO_ROOM, and the user gets no sign that anything is happening. Worse, a tap on the button during the gap opens LoginActivity again. When it returns, a second checkLoginStatus goes out while the first is still pending. If both come back with RESULT_SUCCESS, startActivity for MainActivity runs twice before finish takes effect. If one succeeds and the other fails, the failing one calls AccountManager.logout right after the user has been sent on.

So I want the screen to have two waiting phases that look the same to the user. The first covers the time LoginActivity is in front, and the second covers the server check. In both, the button should not start anything new. I generalise showLoginProgress to take its message. The click path passes the same "正在登录..." text as before, and startLogin passes "正在验证登录状态...". Because only one dialog field exists, showLoginProgress first calls dismissLoginProgress. That way a second dialog never orphans the first, and the existing null check there makes the extra call harmless.

For the button I keep a reference to it in setupContent instead of looking it up again each time. I hold it as a plain View, since setEnabled is all I need and this avoids a new widget import. A small setLoginButtonEnabled helper wraps it. A boolean, checkingLoginStatus, records that a server check is outstanding. onClick consults this flag so that a click delivered anyway while a check runs is ignored instead of starting a second flow.

The button is disabled as soon as the user taps it, not only when the check starts. Otherwise the window between the tap and LoginActivity appearing, and the window after it returns, would still accept taps. That means every path out of the flow has to enable it again. In onActivityResult there are two such paths. A logged-in account goes on to startLogin, which keeps the button disabled. For anything else, such as a cancelled or failed login in LoginActivity, nothing follows, so that branch has to enable the button again. The comment there now says which branch does what.

The check's own end goes through one method, endLoginStatusCheck. It clears the flag, closes the dialog and enables the button. The callback calls it at the top of success, before parseResult runs, and in failure after super.failure. I call it before parsing on purpose. new JSONObject(t) can throw on a malformed body, and if the dialog were closed only after parsing it would then stay up forever. Calling it first also covers the case the code already singles out: a response without a "result" key. Today that response is silently ignored. With the new code it still causes no navigation, toast or logout, but the dialog closes and the user can try again. I reword that comment so it stays true.

On RESULT_SUCCESS the button is briefly enabled again before startActivity and finish. That is harmless because the screen is finishing. I prefer that to special-casing the success path, which would leave the dialog handling spread over several branches.

The callback reaches these methods as members of the outer class from inside the anonymous ApiCallback. The callback already calls startActivity and ToastUtil.showToast, so it probably runs on the main thread, and touching the dialog and the button there should be safe. I have not changed what the callback decides. The same result codes lead to the same toasts and logout calls, and failure still shows "登录失败，请重试" and logs out.

I considered another approach. The first dialog could stay open across onActivityResult and only close when the server answers, which would avoid a second dialog. That would leave "正在登录..." on screen while a quite different thing is happening. It would also put the close for a cancelled login and the close for a finished check into different methods with different conditions. Reshowing with a clear message and closing in one place is simpler to follow. I also considered hiding the button instead of disabling it. A disabled button keeps the layout stable and still tells the user that a login is in progress.

loginRequestCode stays as it is, and so does every name outside the class. The other activities only open this one with setClass and need nothing new. The file's opening comment describes the dialog closing when the result comes back and then the status request. I extend it to mention the second dialog and the disabled button, so it matches the new behaviour.

There are a few edge cases. If the activity is recreated, the flag and the view reference start fresh from setupContent, so the button begins enabled, which is what a fresh screen should show. The dialog message change affects only what the user sees, not any protocol, and the request itself is built exactly as before by ApiClient.

Here are two concrete runs. First, the user logs in successfully and the server answers with RESULT_NO_ROOM. Today the first dialog closes on return, no indicator appears during the request, and the toast "没有房间，请切换账号" shows before logout. The button was active the whole time. With the change, "正在验证登录状态..." shows during the request and the button stays disabled. When the answer arrives the dialog closes, the button is enabled again, and the same toast and logout follow. Second, the server answers with "{}". Today that does nothing visible at all. Now it closes the check dialog and enables the button, still with no toast or logout.

A test should pin down several things. After a tap, the button is disabled. After a cancelled LoginActivity, the button is enabled and no request was made. After a logged-in return, a dialog with the verifying message is showing and a click does not start LoginActivity. After success, failure, a body without "result", or a body that fails to parse, no dialog is showing and the button is enabled. The existing toasts and logout calls for the three error codes and for failure must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a login button that opens LoginActivity for a result behind a progress dialog. When that
  * result comes back, the dialog closes and, if AccountManager reports a login, ApiClient asks the
- * server for the login status. RESULT_SUCCESS opens MainActivity and finishes this screen. Three
+ * server for the login status behind a second progress dialog. The button stays disabled from the
+ * tap until the login is cancelled or the server answers, so only one login runs at a time.
+ * RESULT_SUCCESS opens MainActivity and finishes this screen. Three
  * known error results show a toast, and any non-success result or request failure logs the account
  * out.
  */
@@ -34,10 +36,22 @@
 
     private ProgressDialog loginProgressDialog;
 
+    /**
+     * The login button; disabled from the tap until the login is cancelled or the server check
+     * ends.
+     */
+    private View loginButton;
+
+    /**
+     * True while the login status request sent by startLogin has not yet been answered.
+     */
+    private boolean checkingLoginStatus;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_start);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -45,7 +59,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                showLoginProgress();
+                if (checkingLoginStatus) {
+                    // A server check is still running; a second login would race with it.
+                    break;
+                }
+                setLoginButtonEnabled(false);
+                showLoginProgress("正在登录...");
                 Intent it = new Intent();
                 it.setClass(activity, LoginActivity.class);
                 // Started for a result so onActivityResult can close the dialog and check the
@@ -58,8 +77,25 @@
         }
     }
 
-    private void showLoginProgress() {
-        loginProgressDialog = UiTools.showProgressDialog(this, "正在登录...");
+    private void showLoginProgress(String message) {
+        // Only one dialog is kept, so an earlier one is closed before the next is shown.
+        dismissLoginProgress();
+        loginProgressDialog = UiTools.showProgressDialog(this, message);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the server check: closes its dialog and lets the user start another login.
+     */
+    private void endLoginStatusCheck() {
+        checkingLoginStatus = false;
+        dismissLoginProgress();
+        setLoginButtonEnabled(true);
     }
 
     private void dismissLoginProgress() {
@@ -74,9 +110,14 @@
      * The callback's request goes to addRequest; its responses arrive in success or failure.
      */
     private void startLogin() {
+        checkingLoginStatus = true;
+        setLoginButtonEnabled(false);
+        showLoginProgress("正在验证登录状态...");
         ApiCallback callback = new ApiCallback() {
             @Override
             public void success(Object t, y response) throws Exception {
+                // Ended before parsing so the dialog closes even when the body cannot be parsed.
+                endLoginStatusCheck();
                 parseResult((String)t, response);
             }
 
@@ -86,7 +127,8 @@
             public void parseResult(String t, y response) throws Exception {
                 super.success(t, response);
                 JSONObject jsonObject = new JSONObject(t);
-                // A response without a result key is ignored: no navigation, toast or logout.
+                // A response without a result key only ends the check: no navigation, toast or
+                // logout.
                 if (jsonObject != null && jsonObject.has("result")) {
                     int result = jsonObject.getInt("result");
                     if (result == AppConstants.RESULT_SUCCESS) {
@@ -116,6 +158,7 @@
                     throws Exception {
                 // when the login is failed toast the result to user
                 super.failure(statusCode, message);
+                endLoginStatusCheck();
                 ToastUtil.showToast("登录失败，请重试");
                 AccountManager.logout();
             }
@@ -126,13 +169,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The dialog closes for any result code of this request, including a cancelled login; only
-        // a logged-in account goes on to the server check.
+        // a logged-in account goes on to the server check, behind its own dialog. Otherwise the
+        // button is enabled again so the user can retry.
         if (requestCode == loginRequestCode) {
             dismissLoginProgress();
             if (AccountManager.isLoggedIn()) {
                 // start another checking request for login result
                 startLogin();
             }
+            else {
+                setLoginButtonEnabled(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
